Server code that has to act under another security context for a while can only install that context and later clear or replace it. Nothing puts the earlier context back, so a thread that already belongs to a user loses that identity, and its uid logging entry, unless every caller saves and restores both by hand. We want a supported way to do one piece of work under a given context, with or without a result, after which the previous context and uid entry are back even if the work fails. A missing context must be refused before the work starts. Existing calls keep behaving as they do.

What this class offers today is installation without an end. setSecurityContext puts the given context into SecurityContextHolder, then works out a user ID with getCurrentUserIdQuietly and aligns the uid entry in the log4j MDC with it. clearSecurityContext and logout both call SecurityContextHolder.clearContext. None of these remembers what was in place before, so going back to an earlier context is entirely the caller's business.

The need is real in the program. SASSubmissionHandler clones a context, installs it and later clears it, and AsynchronousEventSenderImpl installs one as well. On a pool thread that starts with nobody logged in, install and clear is probably good enough. It stops being good enough as soon as the same work runs on a thread that already carries a user, for instance when an executor runs a task in the calling thread. Then the final clear throws away an identity that the work never owned.

Take a thread whose context is authenticated as user1, with uid set to user1, and a second context authenticated as batch. Under the present methods a caller installs the batch context, does its work and calls clearSecurityContext. The holder's context is then gone, and later code on that thread no longer finds user1. If the caller skips the clear, the thread stays batch, and uid says batch too. Neither result is what a caller in the middle of a request wants.

With a scoped call the same thread goes from user1 to batch and back to user1. During the work setSecurityContext has run, so both the holder and uid say batch. Afterwards the holder has the very object it had before, and uid is user1 again. If the work throws, the result is the same, because the restoring happens in a finally block and the exception carries on to the caller untouched.

I want two entry points, callWithSecurityContext for a Callable and runWithSecurityContext for a Runnable. A single Callable version would force every caller with plain work to return a dummy value and to deal with a checked Exception that cannot occur. Building the Runnable version on top of the Callable one would need exactly that kind of catch and wrap inside this class. The shared part is small enough that two short try blocks over common private helpers read better. The names differ, rather than being overloads, so that an argument implementing both interfaces is never ambiguous.

The alternative that the code itself suggests is a method that hands back the previous context, leaving the caller to pass it to setSecurityContext later. That keeps the weak point where it is, since each caller still needs its own finally block and forgetting it leaks an identity into whatever runs next on the thread. Taking the work as an argument makes the restoring impossible to forget. Changing clearSecurityContext to go back to an earlier context is not an option either, because SASSubmissionHandler calls it today and must keep getting a cleared thread.

The uid entry needs a decision of its own. I could restore by calling setSecurityContext with the earlier context, which would recompute uid from it. But the MDC entry is separate state, and nothing forces it to agree with the holder when the work begins. Other code in the package, such as Log4jSecurityContextFilter, also reads the quiet user ID and probably manages the entry itself. A scoped call should leave no trace, so I read the entry with MDC.get beforehand and put back that exact value, including its absence.

That means the choice between removing and putting uid is needed in two situations: when a context is installed and when the old state returns. I move it out of setSecurityContext into a small private helper, setUserIdContext, which takes the value as an Object because that is what MDC.get returns. For setSecurityContext the outcome is unchanged: it still passes whatever getCurrentUserIdQuietly returns, and a null still leads to MDC.remove.

A null context deserves a clear refusal. cloneSecurityContext starts from a null result and can return it, so a caller that clones and passes the outcome straight on may hand over null without noticing. Doing the work under no identity, or under the old one, would both be wrong. I check first and throw IllegalArgumentException before the holder or the MDC is touched, so neither the work nor any change of state happens. The Javadoc of cloneSecurityContext should say that its result can be null and that the scoped methods do not accept it.

I do not clone the given context automatically. setSecurityContext already makes cloning an explicit choice through its boolean parameter, and cloneSecurityContext is public, so a caller that wants a private copy can make one first. This has a consequence worth documenting: if the work changes the authentication on the context object it was given, that change is visible to anyone else holding the object. In particular, passing the thread's own current context gives no isolation, because the same object is simply put back.

What happens when the work itself calls logout or clearSecurityContext? Both act on the holder, so the temporary context disappears for the remainder of the work, and then the earlier one returns. I think that is the right reading, since work done under a borrowed identity should only be able to end that identity. It may surprise someone who expects logout to be final, so the Javadoc of both methods should mention it. Outside a scoped call nothing about them changes.

Nesting works without extra bookkeeping. Each call holds its own previous context and uid value in local variables, so an inner call returns to the outer call's context and the outer one to the original. Installing the context happens inside the try block, so a failure halfway through, say after the holder has been set but before uid is settled, is undone as well. If SecurityContextHolder.getContext gives null beforehand, I clear the holder afterwards instead of handing null to setContext. A thread that starts without a login normally gets an empty context object from the holder, and it ends with that same empty object.

Compatibility is straightforward. The existing public methods keep their signatures, and callers such as AsynchronousEventSenderImpl and SASSubmissionHandler do not have to move to the new calls. Whether any of them should is a separate question that depends on which threads they really run on, and that still has to be checked. The code also stays with the older Java style around it, using Callable and Runnable as ordinary types with no lambda syntax inside this class.

A test should begin with user1 installed, run work under batch and assert that the work sees batch in both the holder and uid, then that the same user1 context object and uid value are back. The same assertions belong on work that throws, with the original exception arriving unchanged, and on work that calls clearSecurityContext halfway. A further case should begin with a uid value that differs from the context's user and expect that value to survive. Finally, a null context should give IllegalArgumentException with the work never started, and the Callable form should return its result.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.MDC;
 import org.springframework.security.core.GrantedAuthority;
@@ -20,6 +21,10 @@
 /**
  * ServerSecurityContext
  *
+ * Static access to the security context of the current thread. A context is installed either
+ * until it is replaced or cleared (setSecurityContext), or for one piece of work only
+ * (callWithSecurityContext, runWithSecurityContext).
+ *
  */
 public class ServerSecurityContext extends ClientSecurityContext {
 
@@ -34,6 +39,9 @@
 
     /**
      * Logout
+     *
+     * Within callWithSecurityContext or runWithSecurityContext this ends the temporary context
+     * only; the context from before that call is back once the work is over.
      */
     public static void logout() {
         SecurityContextHolder.clearContext();
@@ -121,6 +129,9 @@
     }
 
     /**
+     * Installs a security context until it is replaced or cleared. To install one for a single
+     * piece of work, use callWithSecurityContext or runWithSecurityContext.
+     *
      * @param ctx The security context
      * @param clone True to clone security context
      */
@@ -144,7 +155,13 @@
         SecurityContextHolder.setContext(ctx);
 
         // Set user ID context
-        String userId = getCurrentUserIdQuietly();
+        setUserIdContext(getCurrentUserIdQuietly());
+    }
+
+    /**
+     * @param userId The value for the uid logging entry, or null to remove the entry
+     */
+    private static void setUserIdContext(Object userId) {
         if (userId == null) {
             MDC.remove(userIdKey);
         } else {
@@ -154,6 +171,9 @@
 
     /**
      * Clears the current security context from memory.
+     *
+     * Within callWithSecurityContext or runWithSecurityContext this clears the temporary context
+     * only; the context from before that call is back once the work is over.
      */
     public static void clearSecurityContext() {
         SecurityContextHolder.clearContext();
@@ -164,7 +184,8 @@
 
     /**
      * @param ctx The ctx to clone.
-     * @return The new cloned security context.
+     * @return The new cloned security context, or null if ctx is not a CloneableSecurityContext.
+     *         callWithSecurityContext and runWithSecurityContext do not accept null.
      */
     public static SecurityContext cloneSecurityContext(SecurityContext ctx) {
         SecurityContext ret = null;
@@ -178,4 +199,77 @@
         }
         return ret;
     }
+
+    /**
+     * Calls work under the given security context, for that work only. However the work ends,
+     * the security context and the uid logging entry from before the call are put back.
+     *
+     * The given context is installed as it is, not cloned. If the work is to have a context of
+     * its own, pass in a clone.
+     *
+     * @param ctx The security context for the work, not null
+     * @param work The work to call
+     * @param <T> The type of the result
+     * @return The result of the work
+     * @throws IllegalArgumentException If ctx is null; the work is not started then
+     * @throws Exception Whatever the work throws
+     */
+    public static <T> T callWithSecurityContext(SecurityContext ctx, Callable<T> work)
+            throws Exception {
+        requireSecurityContext(ctx);
+        SecurityContext previousCtx = SecurityContextHolder.getContext();
+        Object previousUserId = MDC.get(userIdKey);
+        try {
+            setSecurityContext(ctx);
+            return work.call();
+        } finally {
+            restoreSecurityContext(previousCtx, previousUserId);
+        }
+    }
+
+    /**
+     * Does the same as callWithSecurityContext, for work that has no result and throws no
+     * checked exception.
+     *
+     * @param ctx The security context for the work, not null
+     * @param work The work to run
+     * @throws IllegalArgumentException If ctx is null; the work is not started then
+     */
+    public static void runWithSecurityContext(SecurityContext ctx, Runnable work) {
+        requireSecurityContext(ctx);
+        SecurityContext previousCtx = SecurityContextHolder.getContext();
+        Object previousUserId = MDC.get(userIdKey);
+        try {
+            setSecurityContext(ctx);
+            work.run();
+        } finally {
+            restoreSecurityContext(previousCtx, previousUserId);
+        }
+    }
+
+    /**
+     * @param ctx The security context some work is to be done under
+     * @throws IllegalArgumentException If ctx is null
+     */
+    private static void requireSecurityContext(SecurityContext ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("A security context is required to do the work");
+        }
+    }
+
+    /**
+     * @param ctx The security context from before the work
+     * @param userId The uid logging entry from before the work, or null if there was none
+     */
+    private static void restoreSecurityContext(SecurityContext ctx, Object userId) {
+        if (ctx == null) {
+            SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.setContext(ctx);
+        }
+
+        // Put the entry back as it was instead of deriving it from the context; the two need
+        // not have matched before the work.
+        setUserIdContext(userId);
+    }
 }
